The dashboard tests only partly cover the "open the app if it is installed" behaviour. Among the dashboard entries, only the address entry is checked with its app installed; the rate-us and speedometer entries are only ever tested for the store fallback. In the back dialog, only the first row is tested with its app installed. A regression that sent an installed app to its store page would go unnoticed for most entries. Every app entry and every dialog row should be checked with its app installed and shown to launch it directly.

Each test gets a fresh dashboard because the activity is built in a field initialiser. The `install` helper registers a launcher activity for a package so the package manager can resolve a launch intent for it. `appEntriesOpenTheInstalledAppOrElseItsStorePage` installs only "com.technoroid.gps.route.navigation". It then checks that `tvAddress` launches that component, and that `tvRateUs` and `tvSpeedMeter` fall back to `market://details?id=` pages. So the installed branch of those two entries never runs in any test. A mistake in that branch, such as the wrong package name or a missing launch attempt, still passes every test.

The back dialog has the same gap in mirror image. `backShowsTheAppsDialogWhoseRowsOpenTheirApps` installs only "com.example.gif.status.messenger". It checks that `rlInstaDownload` launches it, and that the five other rows open store pages. Those five rows are only ever seen taking the store branch.

The fix is two new cases in which every app is installed, so every entry and row must launch its app's main component. For the dashboard, I install all three packages, tap `tvAddress`, `tvRateUs` and `tvSpeedMeter` in turn, and compare each started intent's component with the `ComponentName` that `install` returned. The `tap` helper already idles the main looper after each click, so three taps in one test are not swallowed by the debounce.

For the dialog, the second case needs the same table of row ids and packages as the existing dialog test. It is a local `Object[][] rows` inside that test today. Copying it would let the two tables drift apart, so I move it to a `private static final Object[][] APP_ROWS` field just above `back()`. The existing test then loops over `APP_ROWS`. Its assertions and its javadoc stay as they are: only the first app is installed there, and every other row must open a store page. Only where the table lives changes. The `R.id` values in the initialiser are read when the class loads, which works whether or not they are compile-time constants.

In the new dialog test, I install the gif package first. In the loop, I install each row's package just before pressing back and clicking that row. Each row click dismisses the dialog, so back is pressed once per row, the same pattern the existing test uses. For each row I assert that the dialog is no longer showing and that the next started activity is that package's `.Main` component. Finally, I click `rlInstaDownload` and expect the gif component. Then I assert the dashboard is not finishing, so launching installed apps never closes it.

Installing rows one by one means the earlier packages are also installed when a later row is clicked. That is harmless: each row resolves its own package, and the assertion compares exact components. A row that launched a neighbour's app would therefore fail. Installing the row's package only just before its click also keeps the comparison tied to the `ComponentName` returned in that iteration, without needing a map.

Take `tvRateUs` as an example. With nothing installed for "com.technoroid.status.quotes.messagestatus.video.forwhatsapp", the existing test sees ACTION_VIEW with data "market://details?id=com.technoroid.status.quotes.messagestatus.video.forwhatsapp". In the new test the package is installed, so the started intent must carry the component "com.technoroid.status.quotes.messagestatus.video.forwhatsapp/.Main". Likewise, `rlFakeCall` opens "market://details?id=com.example.gps.route.navigation" in the existing test. In the new one it must start "com.example.gps.route.navigation.Main".

Both new methods declare `throws Exception` because `install` does. They use only the imports already present (`ComponentName`, `Dialog`, the JUnit asserts and `shadowOf`), so no new import is needed. No existing check is dropped or weakened. The in-app screen test, the more-apps delay test and the exit/no dialog test are untouched.

@@ -86,6 +86,19 @@
         assertStorePage("com.technoroid.gps.speedometer.odometer.tripmeter.hud", tap(R.id.tvSpeedMeter));
     }
 
+    /**
+     * With every app installed, no entry falls back to its store page.
+     */
+    @Test
+    public void appEntriesLaunchEveryInstalledApp() throws Exception {
+        ComponentName gps = install("com.technoroid.gps.route.navigation");
+        ComponentName status = install("com.technoroid.status.quotes.messagestatus.video.forwhatsapp");
+        ComponentName speed = install("com.technoroid.gps.speedometer.odometer.tripmeter.hud");
+        assertEquals(gps, tap(R.id.tvAddress).getComponent());
+        assertEquals(status, tap(R.id.tvRateUs).getComponent());
+        assertEquals(speed, tap(R.id.tvSpeedMeter).getComponent());
+    }
+
     @Test
     public void moreAppsOpensTheStoreSearchAfterItsDelay() {
         activity.tvMoreApp.performClick();
@@ -98,6 +111,14 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://search?q=pub:Technoroid MobiApps", intent.getDataString());
     }
+
+    /** The dialog's app rows other than the first, each with the package it opens. */
+    private static final Object[][] APP_ROWS = {
+            {R.id.rlFbDownlaod, "com.example.fb.video.videodownloader"},
+            {R.id.rlFbDownlaod0, "com.example.wishes.dailystatus.greetings.newyears.eid.diwali.christmas.anniversary"},
+            {R.id.rlStatusDownlaod, "com.example.status.quotes.messagestatus.video.forwhatsapp"},
+            {R.id.rlSpeedoMeter, "com.example.gps.speedometer.odometer.tripmeter.hud"},
+            {R.id.rlFakeCall, "com.example.gps.route.navigation"}};
 
     private Dialog back() {
         activity.onBackPressed();
@@ -112,13 +133,7 @@
     @Test
     public void backShowsTheAppsDialogWhoseRowsOpenTheirApps() throws Exception {
         ComponentName gif = install("com.example.gif.status.messenger");
-        Object[][] rows = {
-                {R.id.rlFbDownlaod, "com.example.fb.video.videodownloader"},
-                {R.id.rlFbDownlaod0, "com.example.wishes.dailystatus.greetings.newyears.eid.diwali.christmas.anniversary"},
-                {R.id.rlStatusDownlaod, "com.example.status.quotes.messagestatus.video.forwhatsapp"},
-                {R.id.rlSpeedoMeter, "com.example.gps.speedometer.odometer.tripmeter.hud"},
-                {R.id.rlFakeCall, "com.example.gps.route.navigation"}};
-        for (Object[] row : rows) {
+        for (Object[] row : APP_ROWS) {
             // Each row click dismisses the dialog, so back is pressed again for each row.
             Dialog dialog = back();
             dialog.findViewById((Integer) row[0]).performClick();
@@ -129,6 +144,27 @@
         dialog.findViewById(R.id.rlInstaDownload).performClick();
         assertFalse(dialog.isShowing());
         // The installed app is launched directly, and the dashboard stays open.
+        assertEquals(gif, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * With every app installed, each row launches its app instead of opening a store page.
+     */
+    @Test
+    public void appsDialogRowsLaunchEveryInstalledApp() throws Exception {
+        ComponentName gif = install("com.example.gif.status.messenger");
+        for (Object[] row : APP_ROWS) {
+            ComponentName app = install((String) row[1]);
+            // Each row click dismisses the dialog, so back is pressed again for each row.
+            Dialog dialog = back();
+            dialog.findViewById((Integer) row[0]).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals(app, shadowOf(activity).getNextStartedActivity().getComponent());
+        }
+        Dialog dialog = back();
+        dialog.findViewById(R.id.rlInstaDownload).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(gif, shadowOf(activity).getNextStartedActivity().getComponent());
         assertFalse(activity.isFinishing());
     }
